On the appointed-price form, stop-lose is only really switched off when its box is unchecked while the price is numeric. If the price is empty or not a number, the box unchecks and the layouts hide, but the enabled state, the typed stop-lose value and its price text all survive out of sight. The form can then say one thing and hold another. Whenever this handler leaves the stop-lose box unchecked, stop-lose should be off and its input and price text empty. Messages and the handling of the stop-earn side should stay as they are.

The handler ends with the stop-lose box unchecked in five situations: unchecking with a non-numeric price, with a numeric price or with an empty price, and checking with a non-numeric price or with no price. Only the numeric uncheck sets stopLoseEnabled to false and clears stopLoseEdit and stopLosePriceText. The other four hide both layouts and uncheck both boxes, and that is all. The comment on the empty-price branch even says there is no flag change, so the gap is written down, but I see nothing that makes it desirable.

The cause is that the same four reset statements are written out four times, separately from the one place that knows what turning stop-lose off involves. The layout and the checkbox are what the user sees, while the flag and the two text fields are what the form remembers. The four copies deal with the first group and forget the second. The flag is probably read when the order is built, so a stale true could attach a stop-lose the user believes is gone. That reader still has to be checked, but the state is inconsistent whatever it does.

Take a form where stopLoseEnabled is true and stopLoseEdit holds 3480, which is probably what a successful check followed by typing leaves. The user empties the appointed price and then unchecks the box. Under the present lines both layouts become invisible and both boxes are unchecked, yet stopLoseEnabled is still true and stopLoseEdit still holds 3480. Under the new lines the visible result is the same, but the flag is false and both the input and the price text are empty. No message appears in either case.

For a second case, start from that same leftover state, with the box unchecked, the flag true and 3480 in the input, and let the user type 35x0 as the price and tick the box. Today the digits-only message appears and the box springs back, with the flag and 3480 untouched. Afterwards the message is the same and the box still springs back, but stop-lose is off and its fields are empty. The refused tick no longer preserves something the user cannot see.

I want one private method that turns stop-lose off completely, and a second that calls it and then hides and unchecks the stop-earn side. The numeric uncheck uses only the first, because it must leave stop-earn alone. The other four branches use the second. That makes the difference between the branches readable at a glance, and a future piece of stop-lose state has one place to be reset.

The smaller fix would be to put a flag assignment into each of the four copies. That would mend the flag but leave the typed value behind, and it would keep the duplication that caused the omission. Another option is to turn everything off at the top of the unchecked path and skip the price test altogether. I reject that because unchecking with a non-numeric price currently shows a message and takes stop-earn down as well, and neither behaviour is in question here.

Re-entrancy deserves a thought, since the handler calls setChecked on the very box it listens to. CompoundButton does not notify its listener again for a nested change made during its own callback, so there is no loop. It also means that the refused-tick branches cannot rely on a second pass through the unchecked path to clean up, and must do the full reset themselves. Unchecking stopEarnCheckBox can still trigger that box's own listener, exactly as it can today. The order shifts slightly, with the stop-lose box unchecked before the stop-earn layout is hidden, and I see no effect from that.

I leave the stop-earn flag and input out of this handler. The file comment says the stop-earn handler follows the same pattern, so it may well have the same gap, but its state belongs there and should be looked at separately. The one loss a user could notice is that a typed stop-lose value no longer survives a refused tick or an uncheck without a valid price. That already happens on a numeric uncheck, so the form becomes more consistent. The empty-price comment has to change, and the file comment should state the new guarantee.

A test should start with the flag true and text in both stop-lose fields, then drive each of the five situations and assert that the flag is false, the fields are empty and the box is unchecked. It should also pin the message for each: digits-only for a non-numeric price, the request for a price on a tick with none, and silence for an uncheck with an empty or numeric price. Finally, the numeric uncheck should be shown to leave the stop-earn layout and box untouched.

@@ -2,6 +2,8 @@
  * Drives the stop-lose checkbox of the appointed-price form in the same pattern as the stop-earn
  * handler. It validates the appointed price; if it passes, it shows the stop-lose layout with a
  * price chosen by direction. Otherwise it hides both stop layouts and unchecks both boxes.
+ * Whenever it leaves the stop-lose box unchecked, stop-lose is off and its input and price text
+ * are empty.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -25,37 +27,24 @@
 			if (fragment.appointPriceEdit.getText().toString().length() > 0) {
 				if (!DialogUtil
 						.isNumeric(fragment.appointPriceEdit.getText().toString())) {
-					fragment.stopLoseLayout.setVisibility(View.INVISIBLE);
-					fragment.stopEarnLayout.setVisibility(View.INVISIBLE);
-					fragment.stopLoseCheckBox.setChecked(false);
-					fragment.stopEarnCheckBox.setChecked(false);
+					turnOffBothStops();
 					DialogUtil.showMessage(fragment.getActivity(), "价格必须为数字，请输入数字");
 					return;
 				}
 
 				// A numeric price: stop-lose is turned off, its box unchecked and its input and
 				// price text cleared; the stop-earn side is left as it is.
-				fragment.stopLoseEnabled = false;
-				fragment.stopLoseCheckBox.setChecked(false);
-				fragment.stopLoseLayout.setVisibility(View.INVISIBLE);
-				fragment.stopLoseEdit.setText(null);
-				fragment.stopLosePriceText.setText(null);
+				turnOffStopLose();
 				return;
 			} else {
-				// Empty price: both layouts hide and both boxes uncheck, with no message and no
-				// flag change.
-				fragment.stopLoseLayout.setVisibility(View.INVISIBLE);
-				fragment.stopEarnLayout.setVisibility(View.INVISIBLE);
-				fragment.stopLoseCheckBox.setChecked(false);
-				fragment.stopEarnCheckBox.setChecked(false);
+				// Empty price: both layouts hide and both boxes uncheck, with no message;
+				// stop-lose is turned off just as for a numeric price.
+				turnOffBothStops();
 			}
 		} else if (fragment.appointPriceEdit.getText().toString().length() > 0) {
 			if (!DialogUtil
 					.isNumeric(fragment.appointPriceEdit.getText().toString())) {
-				fragment.stopLoseLayout.setVisibility(View.INVISIBLE);
-				fragment.stopEarnLayout.setVisibility(View.INVISIBLE);
-				fragment.stopLoseCheckBox.setChecked(false);
-				fragment.stopEarnCheckBox.setChecked(false);
+				turnOffBothStops();
 				DialogUtil.showMessage(fragment.getActivity(), "价格必须为数字，请输入数字");
 				return;
 			}
@@ -71,11 +60,26 @@
 		} else {
 			// Checked with no price: both layouts hide, both boxes uncheck and the user is asked
 			// for a price.
-			fragment.stopLoseLayout.setVisibility(View.INVISIBLE);
-			fragment.stopEarnLayout.setVisibility(View.INVISIBLE);
-			fragment.stopLoseCheckBox.setChecked(false);
-			fragment.stopEarnCheckBox.setChecked(false);
+			turnOffBothStops();
 			DialogUtil.showMessage(fragment.getActivity(), "请您输入价格");
 		}
 	}
+
+	// Turns stop-lose off completely: the flag, the box, the layout, and the input and price text
+	// that would otherwise survive behind the hidden layout.
+	private void turnOffStopLose() {
+		fragment.stopLoseEnabled = false;
+		fragment.stopLoseCheckBox.setChecked(false);
+		fragment.stopLoseLayout.setVisibility(View.INVISIBLE);
+		fragment.stopLoseEdit.setText(null);
+		fragment.stopLosePriceText.setText(null);
+	}
+
+	// Used when there is no valid appointed price. The stop-earn side is only hidden and
+	// unchecked here; the rest of its state belongs to its own handler.
+	private void turnOffBothStops() {
+		turnOffStopLose();
+		fragment.stopEarnLayout.setVisibility(View.INVISIBLE);
+		fragment.stopEarnCheckBox.setChecked(false);
+	}
 }
